Picking a contact fills the phone field with whatever number the contact lists first. For a contact whose landline comes before their mobile, the form gets the landline, and saving then fails the mobile-number check. Picking a contact should fill in a usable mobile number whenever the contact has one.

Today onActivityResult queries the contact's phone rows but reads only the first one. It strips "+86" and spaces from it and puts it into edtPhone. It also reads the row's TYPE into a local that nothing uses. saveAddress later accepts the phone only if NumberUtils.isMobileNumber passes. So for a contact with several numbers, the result depends on row order. If a landline or office number comes first, the user gets a number that is probably rejected at save time, even though a valid mobile sits in the next row.

I could filter on the TYPE column and prefer TYPE_MOBILE rows. But people often save mobiles under "work" or "other", and the TYPE label says nothing about whether saveAddress will accept the number. Testing each cleaned number with the same NumberUtils.isMobileNumber check that saveAddress applies ties the choice to the rule that actually matters. So I walk the rows with moveToNext, which starts from the first row on a fresh cursor. I keep the first non-empty cleaned number as a fallback and stop at the first one that passes the check. The unused TYPE read goes away along with the old single-row block. The header comment that says "first phone number" has to describe the new preference.

Examples: rows "010 6543 2100" then "+86 138 0013 8000". Today the field gets "01065432100", which probably fails validation. With the change it gets "13800138000". A contact with only "010 6543 2100" still gets "01065432100", as now. A contact with no phone rows leaves the field untouched, as before. One small difference: if the first row's number is empty but a later row's is not, the later number is now used instead of nothing.

The cleaning step is unchanged, and so are the cursor close and the name handling. A test should cover these cases: a contact whose mobile is second yields the mobile, a contact with only non-mobile numbers yields the first one, and an empty first row does not block the later rows.

@@ -5,7 +5,8 @@
  * user picks triggers a request for the next level, whose reply becomes selector beans. A
  * completed selection writes names and ids into fields, which saveAddress validates and posts, and
  * a success broadcasts change events and finishes the screen. A separate path copies a contact's
- * name and first phone number into the form, asking for the contacts permission first.
+ * name and phone number into the form, preferring a number that passes the mobile-number check,
+ * and asks for the contacts permission first.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -497,19 +498,24 @@
             //result是Cursor对象
             Cursor result = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            // Only the first phone row of the contact is used.
-            if (result.moveToFirst()) {
-                int phoneData = result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                @SuppressWarnings("unused")
-                int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
+            // Uses the first row whose cleaned number passes NumberUtils.isMobileNumber, since
+            // saveAddress rejects the others; without one, the first non-empty number is used.
+            String chosenPhone = null;
+            int phoneData = result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (result.moveToNext()) {
                 String phoneTitle = result.getString(phoneData);
-                if(!TextUtils.isEmpty(phoneTitle)){
-                    // Example: "+86 138 0013 8000" becomes "13800138000" once the prefix and every
-                    // space are removed.
-                    phoneTitle = phoneTitle.replace("+86", "").replace(" ", "");
-                    edtPhone.setText(phoneTitle);
+                if (TextUtils.isEmpty(phoneTitle)) continue;
+                // Example: "+86 138 0013 8000" becomes "13800138000" once the prefix and every
+                // space are removed.
+                phoneTitle = phoneTitle.replace("+86", "").replace(" ", "");
+                boolean isMobile = NumberUtils.isMobileNumber(phoneTitle);
+                if (chosenPhone == null || isMobile) {
+                    chosenPhone = phoneTitle;
                 }
+                if (isMobile) break;
+            }
+            if (chosenPhone != null) {
+                edtPhone.setText(chosenPhone);
             }
             if (!result.isClosed()) {
                 result.close();
